Listing a device's files currently takes ten separate device sessions, one per directory, each with its own connection. Between two of them the device is free, so another caller can claim it midway. That caller can delete or upload files so the combined list is inconsistent. It can also make the listing fail halfway with a "device busy" error after part of the work is done. Listing all directories should be one uninterrupted operation on the device: either the whole set of listings is taken under one claim, or nothing is. The result paths, messages and error behaviour should otherwise stay as they are.

Today fcmsFileInfor walks its ten directories and calls fcmsDeviceCtrl with code 18 once per directory. Each call claims the device by setting controlFlag to 1 and opens a fresh FcmsDeviceControl connection. It asks the device to list that one directory, downloads "dir.txt" into the shared temporary local file, closes the connection and releases the flag. Only after that does fcmsFileInfor parse the file and move on to the next directory. The claim therefore covers one directory at a time, never the whole listing.

That is the weakness. fcmsDeviceCtrl releases the map lock before the socket work and relies on controlFlag alone, and the flag drops back to 0 between iterations. Another thread can step in while the first one is parsing. It could run fcmsDeleteFile on "./gif/gone.gif" after "./bmp" has been listed but before "./gif" is, or it could upload a playlist. The returned list would then mix states of the device from before and after that command. If the other caller is still busy when the next iteration starts, fcmsFileInfor gets "设备信息正在控制中，请稍后" back. That stops the loop after a few directories have already been queried for nothing. On top of that, the device sees ten connect and close cycles for one logical question.

I want one claimed session to do all ten list-and-download pairs. There is already a pattern for this in the file. uploadPlayListFiles runs several fcmsFileUpload calls on the connection fcmsDeviceCtrl opened, and it is reached through code 17. I follow that shape. A new code 24 in the version-1 switch calls a private helper, downloadDirListings, which receives the DeviceInfor, the parameter map and the open FcmsDeviceControl. For each directory it calls fcmsFileListQuery and then fcmsFileDown with devFileName "dir.txt". The first non-zero result is returned as it is, which matches today's "first failure stops the loop" rule.

The obvious alternative is to keep the parsing inside the session, so the helper downloads and parses one directory before querying the next, as today. I do not do that. Parsing is local file work, and keeping it out of the claimed window keeps the device blocked only for protocol traffic. It also lets fcmsFileInfor keep its existing line-parsing block almost untouched, along with its rules on single-space splitting, the more-than-three-tokens test, the play.lst-only root listing and the "." and ".." exclusions. The cost is that the listings can no longer all land in one file that is overwritten each time, because nothing reads a listing before the next download. So each directory gets its own local file, named from a prefix plus the directory index.

A small static helper, listingFileName, builds those names. fcmsDeviceCtrl writes them and fcmsFileInfor reads and deletes them, and both need to agree on the scheme. The prefix is still the current time in milliseconds, as the old single name was. With prefix "1700000000000", the "./bmp" listing at index 1 lands in "1700000000000_1.txt". Before, every listing went into "1700000000000.txt". The directory array moves into a static field, DEVICE_DIRS, for the same reason: the handler inside the session has to walk the same ten entries in the same order that fcmsFileInfor uses to interpret index i. The order and contents of the array stay exactly as they are. That includes index 0 being "./", which the parser treats as the root.

The map passed to fcmsDeviceCtrl now carries "listingPrefix" instead of "localFileName" and "fileName". The helper sets "localFileName" and "devFileName" on it before every fcmsFileDown. That is the same way code 18 already mutates the caller's map, and fcmsFileDown probably reads only those two keys. The comment at case 9 lists the codes that write into paramMap and need it non-null, so code 24 joins that list. The comment at case 18 says the download is for fcmsFileInfor to parse. That stops being true, so it now says fcmsFileInfor uses code 24 instead. Code 18 itself stays, because nothing about its behaviour needs to change.

In fcmsFileInfor, the single call to fcmsDeviceCtrl happens before the parsing loop. The loop runs while i is below the array length and the session result is 0. On success it parses all ten files in order into fileInfoList. On failure it parses none of them, and resRd keeps the handler's message and code. The old code also discarded data on failure, so callers see no difference there.

Cleanup changes shape as well. Previously one tFile was deleted after the loop. Now a loop over all ten indices deletes each listing file that exists. That covers a session that stopped after, say, three directories: indices 0 to 2 have files and the rest do not. The comment above the final block also changes. resRd is now the result of the whole listing session rather than of the last per-directory command.

As for what callers see, on success the data is still a list such as "./play.lst" and "./bmp/a.bmp". A listing line "x y z a.bmp" in "./bmp" still yields "./bmp/a.bmp", and the message is still "获取设备文件信息成功" with a fresh time. When the device is already claimed at the start, the caller still gets code 1 with "设备信息正在控制中，请稍后", and fcmsFileInfor still stamps the time. What changes is that once the session starts, no other command can interleave with it, and a busy error can no longer appear after partial progress.

Edge cases need some care. If fcmsFileListQuery or fcmsFileDown throws, fcmsDeviceCtrl's catch turns it into "设备操作异常" and still closes the connection and resets the flag. That matches what happened for a throw under code 18. If a download reports success but leaves no file, the parser's FileNotFoundException is printed and that directory contributes nothing, as today. For a protocol version other than 1, code 24 falls to the unsupported-version message just like every other code. The resRd null branch in fcmsFileInfor stays as a harmless fallback, since fcmsDeviceCtrl always returns something.

One risk is that ten query-and-download pairs now share one connection opened with a 5000 timeout. That value is probably applied per read rather than to the whole session, since uploadPlayListFiles already chains several uploads plus a one-second sleep on a single connection. I still have to check that against FcmsDeviceControl. The session also holds the device claim longer than any single code-18 call did, which is the point. Other callers during that window get the busy message at once instead of slipping in.

The helper starts rd as null and assigns it on each call. Because DEVICE_DIRS is non-empty, the value returned after the loop is the successful download result for the last directory. fcmsFileInfor then attaches the collected list and the success message to it, as it did before with the last code-18 result.

A test should pin down several things. fcmsFileInfor on a prepared device returns code 0 with the same paths as before, including "./play.lst" from the root and nothing else from it. After it returns, no "<prefix>_<n>.txt" files remain in the working directory, on either success or failure. A second thread calling fcmsDeleteFile while the listing runs should get the busy message rather than a changed file set mid-listing. A failure partway through, for example an unreachable directory, should return code 1 without data and still leave no temporary files behind.

@@ -27,6 +27,14 @@
 import prilabex.wang.sansi.tools.time.DateFormat;
 
 public class DeviceControl {
+	// Device directories listed by fcmsFileInfor, in listing order; index 0 is the root.
+	private static final String[] DEVICE_DIRS = {"./","./bmp","./gif","./jpg","./mp4","./mpg","./playlist","./png","./rds","./font"};
+
+	// Local file that receives the listing of one directory index, e.g. prefix "123" and index 2
+	// give "123_2.txt".
+	private static String listingFileName(String listingPrefix, int index) {
+		return listingPrefix + "_" + index + ".txt";
+	}
 	public static ReturnData fcmsVersionRead(String deviceId) {
 		// Code 23; like every wrapper here, the result comes straight from fcmsDeviceCtrl,
 		// including its busy and not-initialised errors.
@@ -236,34 +244,30 @@
 		return fcmsDeviceCtrl(deviceId, 17, map);
 	}
 	/**
-	 * Sends code 18 once per directory, each in its own claimed session, downloading every listing
-	 * into the same temporary local file and parsing it before asking for the next directory. The
-	 * first non-zero result stops the loop and is returned without data; on success the data is
-	 * the device paths collected across all ten directories.
+	 * Sends code 24 once, so a single claimed session lists all ten directories and no other
+	 * command can reach the device between two listings. The listing of directory i is downloaded
+	 * into its own temporary local file and parsed after the session ends. A non-zero result is
+	 * returned without data; on success the data is the device paths collected across all ten
+	 * directories.
 	 */
 	public static ReturnData fcmsFileInfor(String deviceId) {
-		String[] dirArray = {"./","./bmp","./gif","./jpg","./mp4","./mpg","./playlist","./png","./rds","./font"};
+		String[] dirArray = DEVICE_DIRS;
 		ReturnData resRd = null;
 		String devFileName ="";
 		List<String> fileInfoList = new ArrayList<String>();
-		// The map is reused each iteration and fcmsDeviceCtrl adds devFileName "dir.txt" to it, so
-		// later iterations only overwrite fileName.
-		String localFileName = System.currentTimeMillis() + ".txt";
-		File tFile = new File(localFileName);
+		// Each listing file name is built from this prefix and the directory index.
+		String listingPrefix = String.valueOf(System.currentTimeMillis());
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("localFileName", localFileName);
-		for(int i=0; i<dirArray.length; i++) {
-			map.put("fileName", dirArray[i]);
-			resRd = fcmsDeviceCtrl(deviceId, 18, map);
-			if(resRd.getCode() != 0) {
-				break;
-			}
+		map.put("listingPrefix", listingPrefix);
+		resRd = fcmsDeviceCtrl(deviceId, 24, map);
+		// Listings are parsed only when the whole session succeeded.
+		for(int i=0; i<dirArray.length && resRd.getCode() == 0; i++) {
 			FileInputStream inputStream = null;
 			BufferedReader bufferedReader = null;
 
 			String lineStr = "";
 			try {
-				inputStream = new FileInputStream(localFileName);
+				inputStream = new FileInputStream(listingFileName(listingPrefix, i));
 				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 				lineStr = bufferedReader.readLine();
 				while(lineStr != null) {
@@ -306,12 +310,16 @@
 				closeException.printStackTrace();
 			}
 		}
-		// The temporary listing file is deleted once, after all directories.
-		if(tFile.exists()) {
-			tFile.delete();
-		}
-		// resRd holds the last command result; on failure it keeps its own message and gets no
-		// data.
+		// Every temporary listing file is deleted, including those left by a session that stopped
+		// after some directories.
+		for(int i=0; i<dirArray.length; i++) {
+			File tFile = new File(listingFileName(listingPrefix, i));
+			if(tFile.exists()) {
+				tFile.delete();
+			}
+		}
+		// resRd holds the result of the listing session; on failure it keeps its own message and
+		// gets no data.
 		if(resRd != null) {
 			if(resRd.getCode() == 0) {
 				resRd.setData(fileInfoList);
@@ -334,6 +342,31 @@
 		map.put("switchVal", String.valueOf(switchVal));
 		return fcmsDeviceCtrl(deviceId, 20, map);
 	}
+	/*
+	 * Lists every directory of DEVICE_DIRS on the connection already opened by fcmsDeviceCtrl, so
+	 * the whole listing runs under one claim. For directory i the device is asked for its listing
+	 * and "dir.txt" is downloaded into listingFileName(listingPrefix, i).
+	 * paramMap参数，key=listingPrefix，val为本地目录列表文件名称前缀
+	 */
+	private static ReturnData downloadDirListings(DeviceInfor di, Map<String, String> paramMap,FcmsDeviceControl fcmsDeviceControl) {
+		String listingPrefix = paramMap.get("listingPrefix");
+		ReturnData rd = null;
+		for (int i = 0; i < DEVICE_DIRS.length; i++) {
+			rd = fcmsDeviceControl.fcmsFileListQuery(di, DEVICE_DIRS[i]);
+			// The first failure ends the session; listings already downloaded stay for cleanup.
+			if (rd.getCode() != 0) {
+				return rd;
+			}
+			paramMap.put("localFileName", listingFileName(listingPrefix, i));
+			paramMap.put("devFileName", "dir.txt");
+			rd = fcmsDeviceControl.fcmsFileDown(di, paramMap);
+			if (rd.getCode() != 0) {
+				return rd;
+			}
+		}
+		return rd;
+	}
+
 	/*
 	 * 上传播放表，上传之前检查下播放表中依赖的素材文件是否存在，如果不存在，返回错误信息 当播放表依赖的素材存在，则上传然后上传播放表
 	 * 播放表名称，规则是，系统默认是play.lst，播放表名称可为三个字符，每个字符全是可见字符，小写字母，大写字母，数字
@@ -514,7 +547,7 @@
 								break;
 							case 9:
 								// paramMap is the caller's map and gains devFileName here; codes
-								// 9, 10 and 18 all write into it and need it non-null.
+								// 9, 10, 18 and 24 all write into it and need it non-null.
 								paramMap.put("devFileName", "currentframe.bmp");
 								resRd = fcmsDeviceControl.fcmsFileDown(di, paramMap);
 								break;
@@ -554,7 +587,7 @@
 								String tFileName = paramMap.get("fileName");
 								resRd = fcmsDeviceControl.fcmsFileListQuery(di,tFileName);
 								// The device is asked for a listing of fileName, then "dir.txt" is
-								// downloaded into localFileName for fcmsFileInfor to parse.
+								// downloaded into localFileName; fcmsFileInfor uses code 24 instead.
 								if(resRd.getCode() == 0) {
 									paramMap.put("devFileName", "dir.txt");
 									resRd = fcmsDeviceControl.fcmsFileDown(di, paramMap);
@@ -571,6 +604,9 @@
 								break;
 							case 23:
 								resRd = fcmsDeviceControl.fcmsDevVersionRead(di);
+								break;
+							case 24:
+								resRd = downloadDirListings(di, paramMap, fcmsDeviceControl);
 								break;
 							default:
 								rd.setMessage("FCMS设备指令不支持");
